The status tag in the course detail header is worked out only when a course is bound. Someone who leaves the screen and returns after class has started can still see the old status. The tag should be current whenever the screen is shown again.

The tag text comes from CourseHelperKt.getCourseStatusText(detail, getContext()), and setTag paints it straight away. That happens once per bind, and the view does not keep the Request for later, so it has nothing to recompute from. A course status probably depends on the current time as well as on the Request, so the text is a snapshot of the moment of binding. The activity calls bindCourseDetail with a course detail; whether it does so again on every return still has to be checked, and the header should not have to rely on it.

I want the view to remember the last bound Request and recompute the tag when its window becomes visible. onWindowVisibilityChanged is the platform's own signal for that and needs no cleanup. A timer aimed at the start and end of class would also cover someone who stays on the screen, but it would have to guess every moment at which the status changes and be cancelled on detach. I only recompute the tag, going through setTag so that the colours follow the new text.

Take a class at 10:00, bound at 9:50. The user leaves, the window reports GONE, and they return at 10:05 with VISIBLE. Today the tag still shows the text computed at 9:50. With the change, GONE does nothing and VISIBLE asks for the status again at 10:05. If the status turns out to rest only on fields of the Request, the same text is simply set again.

The window also reports VISIBLE when the view is first attached, usually before any course is bound, so the remembered Request may be null and that case must do nothing. Binding a second course replaces the first. One visible effect is that a tag set directly through setTag after binding gives way to the computed one on return. A test should pin down the unbound case, the recomputation on VISIBLE, no recomputation on GONE, and that the latest Request is used after a second bind.

@@ -47,6 +47,10 @@
      */
     public OnTopViewClickListener topViewClickListener;
     private HashMap<Integer, View> viewCache;
+    /**
+     * The Request the tag was last computed from. Null until the first binding.
+     */
+    private Request boundDetail;
 
     public final void setOnTopViewClickListener(OnTopViewClickListener listener) {
         this.topViewClickListener = listener;
@@ -143,6 +147,18 @@
         // pick the colors.
         String tagStr = CourseHelperKt.getCourseStatusText(detail, getContext());
         setTag(tagStr);
+        // Kept so that the tag can be computed again when the window is shown later.
+        boundDetail = detail;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The status may have moved on while the screen was hidden. This also runs on the first
+        // attach, when nothing may be bound yet.
+        if (visibility == View.VISIBLE && boundDetail != null) {
+            setTag(CourseHelperKt.getCourseStatusText(boundDetail, getContext()));
+        }
     }
 
     public EvaluationCourseDetailTitleView(Context context) {
